The note dialog closes silently on back or an outside tap, and whatever was typed is lost. A user who has written a new note, or half-rewritten an existing one, can throw the work away with one stray tap and no warning.

The dialog should tell when the note text differs from what it opened with. While it does, back should ask whether to discard the changes, and a tap outside should not close the dialog. An untouched dialog, or one where only whitespace was typed, should close as it does today. Save and delete should behave as they do now.

The dialog holds a single text field, a save button and a delete button. In `onViewCreated` the field is filled from `mediaFile.getNote()` when a record exists, and the cursor is put at the end. Save trims the text, rejects empty input with a toast, and otherwise updates or inserts through the view model and calls `dismiss()`. Delete asks for confirmation with a `MaterialAlertDialogBuilder` and closes both dialogs on Yes.

Nothing in the class handles cancelling. The fragment keeps the default cancelable behaviour, so back or a tap outside the window (if the theme allows that) ends the dialog at once. Whatever is in `binding.note` is lost. That is the gap: the only way to keep text is to press save, and there is no protection against leaving by accident.

Take an edit-mode example. The stored note is "Buy milk", and the user extends it to "Buy milk and eggs" and then presses back. Today the dialog closes, the record keeps "Buy milk", and the new words are gone with no sign they existed. In add mode it is worse, because the typed text was never stored anywhere. After the change, both cases show a question first. Only an explicit Yes closes the dialog.

To know whether there is anything to protect, I need a baseline. I will keep the text the field starts with in a new `originalText` field. It defaults to the empty string, which covers add mode. In edit mode I read it back from `binding.note` right after `setText`, trimmed. Reading it from the field rather than from `mediaFile.getNote()` directly means a null stored note is handled for free, because `setText(null)` leaves the field empty. Then `hasUnsavedChanges()` compares the trimmed current text with that baseline.

Trimming matches what save already does. `addOrUpdateNote` trims before checking and before storing, so "   " counts as empty there. If the change check did not trim, typing a few spaces in add mode would trigger a discard question for text that save would refuse anyway. With trimming, "   " against "" is no change, and back closes the dialog exactly as today. Likewise "Buy milk " against a stored "Buy milk" is no change, since saving it would store the same trimmed value.

Back and outside taps need different handling. DialogFragment offers `setCancelable`, which I can toggle from a `TextWatcher` on the note field. While the text differs from the baseline the fragment becomes non-cancelable, which stops an outside tap from closing the window. As soon as the text returns to the baseline it becomes cancelable again.

I prefer this to calling `setCanceledOnTouchOutside` on the window. Dialog has no getter for that flag, and the `RoundedCornersDialog` theme may set its own default. Forcing it to true when the text is clean could change behaviour the theme chose. `setCancelable(true)` simply restores the fragment's own default, so an untouched dialog behaves exactly as before.

A non-cancelable dialog also swallows back, and that alone would be unfriendly: back would do nothing with no explanation. So I also override `onCreateDialog`, take the dialog from `super.onCreateDialog`, and attach an `OnKeyListener`. Key listeners run from `dispatchKeyEvent`, before the dialog's own back handling and regardless of cancelability. When the key is `KEYCODE_BACK` and there are unsaved changes, the listener consumes both the down and the up event. It shows the question only on an up event that was not cancelled, so one press gives one question. Otherwise it returns false and the normal path runs. Since the clean state is cancelable, back then closes the dialog as before.

The question itself is built in a new `confirmDiscard()`, modelled on `deleteNote`. It uses the same builder, the same `MaterialAlertDialogRounded` style and the same "Yes"/"No" wording, so the two confirmations look alike. Yes dismisses the question and then this fragment. No only dismisses the question and leaves the typed text in place.

A small flag, cleared in the question's dismiss listener, keeps a second question from stacking if back events arrive quickly. That case is unlikely, because the question takes focus once shown, but key events already queued could still reach the listener.

Save and delete must not be affected. Both end in `dismiss()`, which is not a cancel, so the non-cancelable state never blocks them. Save still shows the empty-text toast and keeps the dialog open. Delete still asks its own question, and no discard question appears when a note is deleted while edited.

`onCreateDialog` runs before `onCreateView`, so `binding` is still null when the key listener is attached. `hasUnsavedChanges` returns false in that case. Key events only arrive once the dialog is showing, so this is a safety net, not a path the user takes. The watcher is added after `setText`, so filling the field in edit mode does not count as a change.

The restore path through the no-argument constructor is unchanged. In that case `mediaFile` is null, the baseline is empty, and the activity still closes the dialog as the constructor comment says. The static listener list, its registration methods and the `onNoteAdded`/`onNoteDeleted` calls stay untouched, so the gallery fragment's registration and the tests that iterate `mNoteEventListeners` behave the same. I will add a sentence to the class comment describing the new prompt, since it states how the dialog is used.

A test should pin down the key cases. With an existing note "Buy milk", changing the text should make the fragment non-cancelable, and a back press should show the discard question instead of dismissing. Choosing No should keep the dialog and the text. Choosing Yes should close it without calling `update`. Restoring the text to "Buy milk", or typing only spaces in add mode, should leave the fragment cancelable, and back should close it with no question. Save and delete should still dismiss while the text is changed.

@@ -3,12 +3,18 @@
  * with the item's GalleryData and its stored MediaFile record, and a null record puts it in add
  * mode while a present one puts it in edit mode, with the text filled in and delete shown. Saving
  * updates or inserts through the activity-scoped GalleryViewModel. Adding and deleting also tell
- * every listener in the shared static list the item's position, so grids can rebind.
+ * every listener in the shared static list the item's position, so grids can rebind. While the
+ * text differs from what the dialog opened with, back asks before discarding it and an outside
+ * tap does not close the dialog.
  */
 package com.miritec.gallery.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,18 @@
      */
     private final MediaFile mediaFile;
 
+    /**
+     * The trimmed text the note field starts with: the stored note in edit mode, empty in add
+     * mode. The note counts as changed once its trimmed text differs from this.
+     */
+    private String originalText = "";
+
+    /**
+     * Set while the discard question is showing, so repeated back presses do not stack a second
+     * one on top of it.
+     */
+    private boolean discardPromptShowing;
+
     public static void setOnNoteEventListener(OnNoteEventListener listener) {
         if (mNoteEventListeners == null) mNoteEventListeners = new ArrayList<>();
         // The contains check ignores a repeated registration, so each listener hears each event
@@ -78,6 +96,20 @@
         this.mediaFile = mediaFile;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back reaches this listener even while the dialog is not cancelable, so a changed note
+        // asks before it is thrown away instead of closing silently or ignoring the key.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) confirmDiscard();
+            return true;
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddEditNoteBinding.inflate(inflater, container, false);
@@ -97,10 +129,30 @@
             // Puts the cursor after the existing text, e.g. a 12-character note leaves it at index
             // 12.
             binding.note.setSelection(binding.note.getText().length());
+            // Read back from the field, so a null stored note gives an empty baseline.
+            originalText = binding.note.getText().toString().trim();
             // Only edit mode changes the delete button here; add mode leaves it as the layout sets
             // it.
             binding.delete.setVisibility(View.VISIBLE);
         }
+
+        // Added after the text is filled in, so opening in edit mode does not count as a change.
+        // A changed note stops outside taps from closing the dialog; back is handled by the key
+        // listener.
+        binding.note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCancelable(!hasUnsavedChanges());
+            }
+        });
 
         binding.save.setOnClickListener(v -> addOrUpdateNote());
 
@@ -159,6 +211,29 @@
                 .show();
     }
 
+    /**
+     * Trimmed like the save path, so whitespace alone, e.g. "   " in add mode, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null) return false;
+        return !binding.note.getText().toString().trim().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        if (discardPromptShowing) return;
+        discardPromptShowing = true;
+        // Only Yes throws the typed text away; No closes the question and keeps editing.
+        new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogRounded)
+                .setMessage("Do you want to discard your changes to this note?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    dismiss();
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> discardPromptShowing = false)
+                .show();
+    }
+
     @Override
     public int getTheme() {
         // Supplies the style used when the framework builds the dialog's window.
